The confirmation screen always offers the charges-details button, even when the transfer carries no charges at all. Opening it then shows nothing but a zero total. When the total charges amount to zero, in whatever decimal format, the button and its breakdown should not be offered.

Right now onCreate looks up chargesDetailsLay and showChargesButton and always attaches the code 2 listener, which toggles the layout's visibility. The total charges value from getTotalCharges is already shown near the top of the screen. The breakdown hides each individual row only when its amount is exactly "0.000". So when a transfer has no charges, tapping the details button reveals a block whose only useful line is a zero total that the user has already seen. The button adds a step and tells the user nothing.

I want to hide both the button and the details layout when the total charges are zero. I could compare the total with "0.000", as the per-row checks do. But that exact string test is brittle: "0.00" or "0" would count as non-zero. A small private helper that parses the trimmed text with BigDecimal and checks signum covers every zero formatting. It treats null, blank or unparseable text as non-zero, so the screen falls back to today's behaviour instead of throwing. A formatted value with grouping commas fails to parse and is therefore treated as non-zero, which is correct, since a zero total never carries a comma. I am deliberately not reworking the nine per-row "0.000" checks, so the rows keep their current rule.

The listener is still attached in every case. A view set to GONE receives no clicks, so this is harmless. It also keeps the comment about code 2 and the field order true. The check runs after chargesDetailsLay is assigned, so both views exist when their visibility is set. A test should pin down a few cases. A total of "0.000" or "0.00" hides showChargesButton and chargesDetailsLay. A total of "12.500" leaves both as the layout defines them, and a null total leaves both unchanged.

For example, with getTotalCharges returning "0.000", the button is visible today and opens a breakdown with every row hidden except the zero total. With the change, the button is gone. With "5.250" nothing changes: the button still appears and toggles the breakdown.

@@ -15,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -315,6 +317,12 @@
         // Charges event add
         chargesDetailsLay = (LinearLayout) findViewById(R.id.showDetailsChargesLay);
         showChargesButton = (IButton) findViewById(R.id.showDetailsCharges);
+        // With no charges at all the breakdown would only repeat a zero total, so the details
+        // button and its layout are hidden.
+        if (isZeroAmount(confirmResponse.getTotalCharges())) {
+            showChargesButton.setVisibility(View.GONE);
+            chargesDetailsLay.setVisibility(View.GONE);
+        }
         // Code 2 is given to the charges details button. The charges layout is stored just before
         // it, so the field is set by the time the listener is attached.
         showChargesButton.setOnClickListener(new TransferInternationalClickListener(TransferInternationalConf.this,2));
@@ -328,4 +336,19 @@
         successButton.setOnClickListener(new TransferInternationalClickListener(TransferInternationalConf.this,4));
     }
 
+    /**
+     * Tells whether an amount from the confirm response is numerically zero, whatever number of
+     * decimals it is formatted with. Null, blank or unparseable text counts as non-zero.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
